ScreenItemObj.fromStatement reads a screen item row by column position, assuming the order id, type, button_text, screen_id. The class's own insert statements list these columns in two different orders, so the real table order is uncertain. If it differs, ids and types are silently swapped and item lookups by item_id fail. Rows should be read by column name. Cursors without those names should still work as they do today.

Today fromStatement fills the object with getSafeString at fixed indexes. Index 0 goes to item_id, 1 to type, 2 to button_text and 3 to screen_id. The rows come from SELECT * on screenitems, so the positions are whatever order the table was created with. Nothing here ties that order to the reads. TBL_INSERT_SQL names the columns as type, id, button_text, screen_id, while getInsertParameteredSQL names them as ID, type, button_text, screen_id. At least one of those orders does not match the reads, and the table definition probably follows one of them. If the table starts with type, every loaded row is shifted.

Take a row stored as type "item", id "42", button_text "Burger", screen_id "7" in a table declared in that order. Read by position, it gives item_id "item" and type "42". The menu code then compares item_id with equalsIgnoreCase against menu item ids and looks items up by sItem.item_id, so such a row would never match. Read by name, the same row gives item_id "42", type "item", button_text "Burger" and screen_id "7", whatever the column order.

I look each column up by name with Cursor.getColumnIndex. On SQLiteCursor this matches names case-sensitively, so "id" does not find a column declared as "ID". Reordering the indexes to match one of the insert statements would only trade one guess for another. Changing the SELECT to name its columns would touch a public constant that other code may use. Name lookup makes the reads independent of the table layout and leaves the SQL text alone.

For the edge case, getColumnIndex returns -1 when the cursor has no column of that name, for example a cursor built from a query with aliased or unnamed columns. In that case I fall back to the position the code uses today, so any cursor that works now gets exactly the same values. A missing name never turns into a read at index -1. A small private helper does the lookup and the fallback in one place, so the four reads stay one line each. getSafeString is unchanged, so null columns still come back as "". The catch block still logs and returns null on any other failure. The comment in fromStatement currently says that order matters, and it has to be rewritten to describe the lookup.

A test should build a cursor whose columns are ordered type, id, button_text, screen_id and check that item_id and type land in the right fields. A second case should use a cursor whose column names do not match, such as a MatrixCursor with other names, and check that the old positional mapping is still used. A third should use a column declared as "ID" and check that it is not found by name and the position is used instead.

@@ -68,6 +68,18 @@
         return "" + cStr;
     }
 
+    /**
+     * Returns the position of the named column in the cursor, or fallbackIdx when the cursor has
+     * no column of that name, so rows are read the same way whatever order the table declares.
+     */
+    private int findColumn(Cursor statement, String name, int fallbackIdx)
+    {
+        int idx = statement.getColumnIndex(name);
+        if (idx < 0)
+            idx = fallbackIdx;
+        return idx;
+    }
+
     public String toString()
     {
         return button_text;
@@ -79,12 +91,13 @@
         try
         {
             result = new ScreenItemObj();
-            // Columns are read by position, so SELECT * must return item id, type, button text and
-            // screen id in that order.
-            result.item_id = getSafeString(statement, 0);
-            result.type = getSafeString(statement, 1);
-            result.button_text = getSafeString(statement, 2);
-            result.screen_id = getSafeString(statement, 3);
+            // Columns are looked up by name, so the order in which SELECT * returns them does not
+            // matter; a cursor without these names falls back to item id, type, button text and
+            // screen id at positions 0 to 3.
+            result.item_id = getSafeString(statement, findColumn(statement, "id", 0));
+            result.type = getSafeString(statement, findColumn(statement, "type", 1));
+            result.button_text = getSafeString(statement, findColumn(statement, "button_text", 2));
+            result.screen_id = getSafeString(statement, findColumn(statement, "screen_id", 3));
         }
         catch (Exception exception)
         {
